PropaneFuelTankLevel spells out its band edges by hand twice: once to turn a reading into a level, and again to label a level that is already known. Nearly every midpoint is repeated in both places, so a new or moved level means matching edits to two long range lists, and a slip would leave a gap or a wrong label without any compile error. Each boundary should be determined in one place only, and labels should not depend on boundaries at all. Every reading must still resolve to the same level, and every level must keep its current text.

There are two long when expressions in this enum, and both are built from the same midpoints. The one in get takes a raw reading and finds the band that contains it. The one in toString takes the percentage of a constant and finds the band that contains that percentage, only to return a label. Both spell out the lower and the upper edge of every band from EIGHTH to SEVEN_EIGHTHS through calls to Companion.average with explicit pairs of constants.

The cause of the awkwardness is that a band edge has no home of its own. The midpoint between EIGHTH and QUARTER, for example, closes one band and opens the next, so it is written twice in get and twice again in toString. If someone adds a level between those two, all of those pairs have to be updated consistently. The compiler cannot help, because both when expressions end in an else branch, which returns null in get and an empty string in toString. A forgotten pair would therefore compile and surface only as a wrong or null level or a wrong or blank label.

The two expressions also do different jobs, and only one of them needs bands. A reading can be any Int, so get really has to search ranges. In toString the constant is already known, and its percentage always lies inside its own band, so the range search is a detour back to the value it started from. I want to treat these as two separate simplifications instead of moving the shared ranges into a common table.

For toString I switch directly on this and give each constant its label. With all ten constants named, the when expression is exhaustive and needs no else branch. That turns the silent wrong label into a compile error as soon as someone adds a constant without a text. The labels themselves stay exactly as they are, including "-" for ERROR.

A label passed through the constructor would also work, and it would put the text beside the percentage. I decide against it because it would touch every constant declaration and the constructor, while the exhaustive when gives the same guarantee and keeps the texts together where a reader of toString expects them. The percentages are the part of the declaration that the band arithmetic depends on, and I prefer to leave those lines alone.

For get, only the upper edge of each band matters, provided the bands are visited in ascending order. I add a private property, highestReading, which is the midpoint between a constant and the next one in declaration order. FULL and ERROR are the exceptions and return their own percentage. The lookup then becomes the first constant whose highestReading is at least the reading. The lower edges disappear as separate expressions, because a reading that reaches a constant has already exceeded the upper edge of every constant before it.

The two exceptions are needed for different reasons. The band of FULL must stop at 100, because everything above it counts as ERROR, and a midpoint between FULL and ERROR would also overflow, since ERROR carries Int.MAX_VALUE. ERROR is the last constant, so it has no next one to average with. Its own percentage is the largest possible Int, which makes it the catch-all for every reading above 100.

Take a reading of 90. Today it fails the earlier ranges and falls into the one that runs from 82 to 93, because the midpoint of 87 and 100 truncates to 93, so the result is SEVEN_EIGHTHS. With the new search, THREE_QUARTERS has a highestReading of 81, which is below 90, and SEVEN_EIGHTHS has 93, so the search stops there with the same result. A reading of 93 also stays with SEVEN_EIGHTHS, because the comparison is inclusive, just as the upper end of the current range is.

At the outer ends, a reading of -5 is EMPTY today because the first range starts at Int.MIN_VALUE. In the new search, EMPTY has a highestReading of 6, and -5 is below it, so the first constant matches. A reading of 101 exceeds the 100 of FULL and reaches ERROR, as it does now. On the label side, FIVE_EIGHTHS at 62 reads "5/8" today because 62 falls between 57 and 68, and afterwards it reads "5/8" because it is FIVE_EIGHTHS.

I keep the nullable return type of get. The current ranges already cover every Int, so the null branch never runs, and the new search always finds at least ERROR, so firstOrNull never returns null either. Narrowing the type would be more honest, but it could cause new warnings at null checks in callers, and that is a separate decision. I also leave average as it is, since the header comment says that FuelTank reads a midpoint through it.

The new approach gives declaration order a meaning that it does not have today. Moving a constant out of ascending order would change the bands, so the comment on ERROR has to say that it stays last, after FULL. I make highestReading a computed getter and not a stored value, because a value initialised during construction would ask for the next constant before that constant exists. The cost is that values() creates a fresh array on each access, at most nine short arrays per lookup, which seems acceptable for a list of ten constants.

Two other comments become false and need mending. The header says that toString labels a constant by its percentage and that both functions use the midpoints, while afterwards only the lookup does. The comment on toString explains the label bands with their edges, and that explanation has no subject once the labels are tied to the constants. I replace it with a few examples of the texts.

A test should pin the behaviour at the edges, because that is where a change of comparison would show. For each of 6, 18, 31, 43, 56, 68, 81 and 93, the edge itself should give the lower level, and the next integer should give the higher one. I would add 100 and 101, a negative reading, Int.MIN_VALUE and Int.MAX_VALUE, and then check the label of all ten constants. Those cases should hold both before and after the rewrite, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Maps raw propane tank readings onto eighth-step levels and labels them, using the same
  * percentages and band edges as the gas levels. get resolves a reading to a constant, toString
- * labels a constant by its own percentage, and average supplies the midpoints that both use.
+ * gives each constant its label, and average supplies the midpoints that separate the bands.
  * FuelTank also reads the EIGHTH to QUARTER midpoint from here for its low-fuel check.
  */
 package au.com.valnetor.rvmaster.domain.input.analog.fueltanks.model
@@ -17,7 +17,8 @@
     SEVEN_EIGHTHS(87),
     FULL(100),
     /**
-     * ERROR is Int.MAX_VALUE, the only constant outside 0..100.
+     * ERROR is Int.MAX_VALUE, the only constant outside 0..100. It has to stay last, after FULL,
+     * because the bands follow the declaration order.
      */
     ERROR(Integer.MAX_VALUE);
 
@@ -28,6 +29,16 @@
     override val boundedFuelTankLevelPercentage: Int
         get() = fuelTankLevelPercentage
 
+    /**
+     * The highest reading that still belongs to this level: the midpoint to the next constant, or
+     * the level's own percentage for FULL and ERROR.
+     */
+    private val highestReading: Int
+        get() = when (this) {
+            FULL, ERROR -> fuelTankLevelPercentage
+            else -> Companion.average(this, values()[ordinal + 1])
+        }
+
     override val isError: Boolean
         get() = this == ERROR
 
@@ -35,44 +46,20 @@
         get() = this == EMPTY
 
     /**
-     * Labels come from bands with edges 6, 18, 31, 43, 56, 68, 81 and 93. For example,
-     * FIVE_EIGHTHS at 62 sits in 57..68 and reads "5/8", and FULL at 100 sits in 94..100 and reads
-     * "Full".
+     * For example, FIVE_EIGHTHS reads "5/8", FULL reads "Full" and ERROR reads "-".
      */
     override fun toString(): String {
-        return when (fuelTankLevelPercentage) {
-            in EMPTY.fuelTankLevelPercentage..Companion.average(EMPTY, EIGHTH) -> "Empty"
-            in Companion.average(EMPTY, EIGHTH) + 1..Companion.average(
-                EIGHTH,
-                QUARTER
-            ) -> "1/8"
-            in Companion.average(EIGHTH, QUARTER) + 1..Companion.average(
-                QUARTER,
-                THREE_EIGHTHS
-            ) -> "1/4"
-            in Companion.average(QUARTER, THREE_EIGHTHS) + 1..Companion.average(
-                THREE_EIGHTHS,
-                HALF
-            ) -> "3/8"
-            in Companion.average(THREE_EIGHTHS, HALF) + 1..Companion.average(
-                HALF,
-                FIVE_EIGHTHS
-            ) -> "1/2"
-            in Companion.average(HALF, FIVE_EIGHTHS) + 1..Companion.average(
-                FIVE_EIGHTHS,
-                THREE_QUARTERS
-            ) -> "5/8"
-            in Companion.average(FIVE_EIGHTHS, THREE_QUARTERS) + 1..Companion.average(
-                THREE_QUARTERS,
-                SEVEN_EIGHTHS
-            ) -> "3/4"
-            in Companion.average(THREE_QUARTERS, SEVEN_EIGHTHS) + 1..Companion.average(
-                SEVEN_EIGHTHS,
-                FULL
-            ) -> "7/8"
-            in Companion.average(SEVEN_EIGHTHS, FULL) + 1..FULL.fuelTankLevelPercentage -> "Full"
-            in FULL.fuelTankLevelPercentage + 1..Int.MAX_VALUE -> "-"
-            else -> ""
+        return when (this) {
+            EMPTY -> "Empty"
+            EIGHTH -> "1/8"
+            QUARTER -> "1/4"
+            THREE_EIGHTHS -> "3/8"
+            HALF -> "1/2"
+            FIVE_EIGHTHS -> "5/8"
+            THREE_QUARTERS -> "3/4"
+            SEVEN_EIGHTHS -> "7/8"
+            FULL -> "Full"
+            ERROR -> "-"
         }
     }
 
@@ -83,46 +70,9 @@
          * ERROR.
          */
         operator fun get(fuelTankLevel: Int): PropaneFuelTankLevel? {
-            return when (fuelTankLevel) {
-                in Int.MIN_VALUE..Companion.average(
-                    EMPTY,
-                    EIGHTH
-                ) -> EMPTY
-                in Companion.average(
-                    EMPTY,
-                    EIGHTH
-                ) + 1..Companion.average(EIGHTH, QUARTER) -> EIGHTH
-                in Companion.average(
-                    EIGHTH,
-                    QUARTER
-                ) + 1..Companion.average(QUARTER, THREE_EIGHTHS) -> QUARTER
-                in Companion.average(
-                    QUARTER,
-                    THREE_EIGHTHS
-                ) + 1..Companion.average(THREE_EIGHTHS, HALF) -> THREE_EIGHTHS
-                in Companion.average(
-                    THREE_EIGHTHS,
-                    HALF
-                ) + 1..Companion.average(HALF, FIVE_EIGHTHS) -> HALF
-                in Companion.average(
-                    HALF,
-                    FIVE_EIGHTHS
-                ) + 1..Companion.average(FIVE_EIGHTHS, THREE_QUARTERS) -> FIVE_EIGHTHS
-                in Companion.average(FIVE_EIGHTHS, THREE_QUARTERS) + 1..Companion.average(
-                    THREE_QUARTERS,
-                    SEVEN_EIGHTHS
-                ) -> THREE_QUARTERS
-                in Companion.average(
-                    THREE_QUARTERS,
-                    SEVEN_EIGHTHS
-                ) + 1..Companion.average(SEVEN_EIGHTHS, FULL) -> SEVEN_EIGHTHS
-                in Companion.average(
-                    SEVEN_EIGHTHS,
-                    FULL
-                ) + 1..FULL.fuelTankLevelPercentage -> FULL
-                in FULL.fuelTankLevelPercentage + 1..Int.MAX_VALUE -> ERROR
-                else -> null
-            }
+            // The bands ascend in declaration order, so the first level that reaches the reading
+            // is the one that holds it.
+            return values().firstOrNull { fuelTankLevel <= it.highestReading }
         }
 
         fun average(
